Changing the selection in the filter selector does more work than the change calls for. Every tab is recomposed when selectedIndex changes, even tabs that were unselected before and still are, and each dimmed icon is composited through a translucent layer of its own. The selector should redo tab work only for the tabs whose selected state changes, and dim unselected icons without that extra layer. Appearance and click behaviour must stay as they are: a click on the selected tab is still ignored, and any other click still reports that item's selectIndex.

The tab loop passes each Tab an onClick lambda that compares selectedIndex with item.selectIndex. The lambda therefore captures selectedIndex, which is the one value that differs on every change of selection. Compose can reuse a lambda only while its captured values are unchanged, so each new selectedIndex gives every Tab a new onClick. A composable with a changed parameter cannot be skipped, so all the tabs recompose, although at most two of them have a different selected value.

Take three items with selectIndex values 1, 2 and 3, and let the selection move from 1 to 2. Under the present lines, the selected arguments go from true, false, false to false, true, false. The third tab has the same selected value both times, but its onClick captured 1 before and captures 2 now, so it is recomposed for nothing. The waste grows with the number of items: with six items, four tabs are recomposed without any change to show.

The click handler does not really need selectedIndex. The question it asks, whether selectedIndex differs from item.selectIndex, is the negation of the selected value that the same Tab already receives. I can therefore move the Tab into a small private composable, FilterTab, which takes selected, selectIndex and onItemClicked, and let its click test selected instead. In the example, the third tab then receives false, 3 and the callback both before and after the move. If the callback is also unchanged, Compose can skip that tab completely, including its Tab call and its remembered interaction source. The first and second tabs still recompose, as they must.

I considered keeping the lambda in the loop and reading the selection through rememberUpdatedState. That would also keep the lambda stable, but it adds a state object to carry a fact that each tab already has as a plain Boolean. Passing the Boolean is simpler, and a separate composable gives Compose a clear unit to skip. One limit remains. If a caller passes a new onItemClicked on every recomposition, every tab still recomposes, just as it does today. I accept that, because the caller can keep its callback stable, and hiding the callback behind a state holder would make the click path harder to follow.

The second cost is in the icon. An unselected icon goes through Modifier.alpha with 0.5f, which puts the image in a graphics layer of its own, and a translucent layer normally has to be rendered to an offscreen buffer before it is blended. Image has an alpha parameter that hands the opacity to the painter, so the icon can be drawn at half opacity directly. In the example, the icons of items 1 and 3 are dimmed after the move, if they have icons. Today each of them brings its own translucent layer, and with the parameter neither does. The values stay 1f for the selected option and 0.5f for the others, so the dimming should look the same. The import of the alpha modifier then has no use and should go.

Click behaviour has to stay exactly as it is. With selectedIndex 2, a click on the tab whose selectIndex is 2 calls nothing today, and it will call nothing afterwards, because selected is true there. A click on the tab with selectIndex 3 calls onItemClicked(3) in both cases. A skipped tab cannot act on an old selection either, because it is skipped only while its selected value is still correct.

FilterTab has to emit exactly one Tab, because the tabs supply the hit areas and the indicator positions. It also keeps the empty text and the remembered interaction source. The loop no longer needs the index, which it never used, so a plain forEach is enough, and the comment that mentions the index should speak of list position instead.

A test should pin the click contract first: the selected tab reports nothing, and any other tab reports its own selectIndex once, also after the selection has moved. A recomposition check with a stable callback and three items could then confirm that the third tab is skipped when the selection goes from 1 to 2.

@@ -31,7 +31,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -102,19 +101,14 @@
                 divider = {},
             ) {
                 // The tabs have empty text, so they only supply hit areas and indicator positions.
-                // Selection is decided by item.selectIndex, not by index.
-                items.forEachIndexed { index, item ->
-                    Tab(
+                // Selection is decided by item.selectIndex, not by list position. Each tab gets
+                // its own selected flag instead of selectedIndex, so a tab whose flag stays the
+                // same can be skipped when the selection moves.
+                items.forEach { item ->
+                    FilterTab(
                         selected = selectedIndex == item.selectIndex,
-                        interactionSource = remember { MutableInteractionSource() },
-                        onClick = {
-                            if (selectedIndex != item.selectIndex) {
-                                // A click on the tab that is already selected is ignored, so the
-                                // caller is notified only of real changes.
-                                onItemClicked(item.selectIndex)
-                            }
-                        },
-                        text = {}
+                        selectIndex = item.selectIndex,
+                        onItemClicked = onItemClicked
                     )
 
                 }
@@ -152,6 +146,32 @@
 }
 
 /**
+ * Supplies the hit area for one option. The click handler depends on selected alone, not on the
+ * index of the current selection, so that only the tabs whose state changes are recomposed.
+ */
+@Composable
+private fun FilterTab(
+    selected: Boolean,
+    selectIndex: Int,
+    onItemClicked: (Int) -> Unit
+) {
+
+    Tab(
+        selected = selected,
+        interactionSource = remember { MutableInteractionSource() },
+        onClick = {
+            if (!selected) {
+                // A click on the tab that is already selected is ignored, so the caller is
+                // notified only of real changes.
+                onItemClicked(selectIndex)
+            }
+        },
+        text = {}
+    )
+
+}
+
+/**
  * Draws the cell for one option: its text, colored by selection state, followed by an optional
  * icon.
  */
@@ -182,11 +202,13 @@
             Image(
                 modifier = Modifier
                     .padding(start = 4.dp)
-                    .size(iconSize)
-                    .alpha(alpha = if (selected) 1f else 0.5f),
+                    .size(iconSize),
                 painter = painterResource(id = this),
                 contentDescription = text,
-                contentScale = ContentScale.FillHeight
+                contentScale = ContentScale.FillHeight,
+                // The painter applies the opacity itself, which avoids the separate translucent
+                // layer that Modifier.alpha would create for each dimmed icon.
+                alpha = if (selected) 1f else 0.5f
             )
         }
 
